When a multi-shot projectile ability is cast while aiming up or down, the fan gets narrower than configured. The sideways offsets are applied as a turn about the world vertical axis, so they only act on the horizontal part of the look. At a steep pitch, neighbouring shots end up much closer than `spread` degrees apart. Aiming straight up or down stacks every projectile on one line, and the vertical jitter does nothing there either. The angle between neighbouring projectiles should equal the configured spread whatever the caster's pitch, including a vertical aim.

In the multi-shot branch of `cast`, each projectile's direction comes from `rotateY(look, yaw)`, where the yaw is `(i - (count - 1) / 2.0) * spread` degrees. A little random amount is then added to the y component and the result is normalized. The `rotateY` helper rotates in the x–z plane and leaves y as it is. That is a correct fan only while the look is level. The rotation moves only the horizontal part of the look vector, and that part has length cos(pitch). So the real angle between two neighbouring shots shrinks as the caster looks up or down.

Take a caster facing +z and looking 60° up, so the look is about (0, 0.866, 0.5), with count 3 and spread 8. The present code turns the right-hand shot to roughly (-0.0696, 0.866, 0.4951). Its dot product with the look is about 0.9976, which is an angle of about 4°. That is half of what the params ask for. At the limit the look is (0, 1, 0). Turning about y leaves it unchanged. Adding up to ±0.02 to y and normalizing gives (0, 1, 0) again, so all three projectiles spawn at the same point and fly the same path. A ranged ability aimed at a flyer, or a mob shooting down from a ledge, loses its spread completely.

The fix is to build the fan in a frame tied to the look instead of to the world. I take `right` as look × world-up, normalized. It is horizontal and perpendicular to the look, which matches where the caster's right hand points. For a unit look, rotating within the plane of look and right by an angle θ is just look·cos θ + right·sin θ. That direction stays at exactly θ from the look whatever the pitch. With the 60° example, the right-hand shot becomes 0.990·(0, 0.866, 0.5) + 0.139·(-1, 0, 0), which is about (-0.139, 0.857, 0.495). That is a true 8° from the look. Looking straight up, the three shots now separate to about (-0.139, 0.990, 0), (0, 1, 0) and (0.139, 0.990, 0).

I check that this does not change level aiming. For a level look (x, 0, z), `right` works out to (-z, 0, x). So look·cos + right·sin is (x c − z s, 0, z c + x s), which is exactly what `rotateY` returns. For level shots the order of projectiles from index 0 to count−1 and the sign of the offsets stay as today. Only pitched casts change. Facing +z, `right` is (-1, 0, 0), which is the caster's right in Minecraft's coordinates, so the name is honest.

The jitter needs the same treatment. Today it is added along world y, so it shrinks as the look steepens and vanishes when the look is vertical. I add it along `up` instead, defined as right × look. For a level look that is (0, 1, 0), the same as now. For a steep look it is the direction perpendicular to both the fan and the flight line. The jitter keeps the same size, `(nextDouble() - 0.5) * 0.04`, so level casts get the same random range they get today. I normalize `up` to guard against a look vector that is not quite unit length. `ctx.look()` is probably already normalized, but the extra call is cheap, and it happens once per cast rather than once per projectile.

The one real edge case is a look that is straight up or down. There the cross product with world-up is zero, or nearly zero at the float precision of a view vector, and there is no horizontal heading to derive `right` from. I fall back to the world x axis whenever the cross product's squared length is below 1e-8. A horizontal part of the look under 1e-4 blocks per block of travel is not a meaningful heading, and normalizing it would make the fan orientation jump around. The fallback makes the fan's orientation fixed in that single case rather than following the caster's yaw. That is far better than every projectile overlapping. Reading the yaw from the caster would need more than this file knows about `ctx.caster`, and a vertical aim is rare.

I considered keeping `rotateY` and scaling the yaw angle by 1/cos(pitch). That correction blows up near vertical and still does nothing at exactly vertical, so it does not solve the hard case. Another option was Rodrigues rotation about an arbitrary axis. For this problem that collapses to the cos/sin form anyway, because the look and `right` are perpendicular by construction. A small `turn(v, right, rad)` helper says that directly. `rotateY` has no other use, so it is replaced rather than left to rot.

The single-projectile branch stays as it is. It adds independent random offsets on all three axes and normalizes, so its tilt does not depend on pitch. The spawn offset along `dir`, the power scaling of explosion and speed, the zero inaccuracy passed to `shoot`, and the once-per-cast sound are all unaffected.

The frame vectors are computed once before the loop, because they depend only on `look`. The comment inside the branch that gives -8, 0 and 8 degrees for count 3, or -12, -4, 4 and 12 for count 4, is now true at any pitch and needs no change. The file header describes the fan as "evenly spaced yaw offsets with a slight vertical jitter", which stops being accurate, so I reword it to describe angles in the caster's frame. The javadoc of the helper that replaces `rotateY` explains the fallback axis.

Nothing outside the class depends on these private helpers. The registry still builds the effect through the same `Params` constructor. No params key, default value or spawn behaviour changes for level casts. Mob usage benefits too, because mobs above or below their target aim with pitch.

A test should pin three things. First, for a level look the new directions equal the old `rotateY` output for several counts and spreads, ignoring jitter. Second, at a 60° pitch with count 3 and spread 8, the angle between neighbouring directions is 8° within a small tolerance. Third, with a look of (0, 1, 0) or (0, -1, 0), the directions are pairwise distinct and spaced by the spread. With the jitter stubbed to zero, the count-3 straight-up case should give x components of about ±0.139 around zero.

@@ -1,7 +1,8 @@
 /*
  * Fires a volley of AbilityProjectile entities along the caster's look, all carrying the same
  * HitPayload and configured from the same params. When several are fired they fan out sideways at
- * evenly spaced yaw offsets with a slight vertical jitter; a single projectile with spread gets a
+ * evenly spaced angles measured in the caster's own frame, so the spacing holds at any pitch, with
+ * a slight jitter at right angles to the fan; a single projectile with spread gets a
  * random tilt on every axis instead. Power scales the explosion (capped at 2x) and the launch
  * speed (capped at 1.6x). One sound plays per cast, not per projectile.
  */
@@ -54,13 +55,19 @@
     @Override
     public boolean cast(AbilityContext ctx) {
         Vec3 look = ctx.look();
+        // The fan is built in the caster's frame: "right" is horizontal and perpendicular to the
+        // look, "up" is perpendicular to both. Turning within the look/right plane keeps the angle
+        // between neighbours equal to the spread even when aiming steeply up or down.
+        Vec3 right = rightOf(look);
+        Vec3 up = right.cross(look).normalize();
         for (int i = 0; i < count; i++) {
             Vec3 dir = look;
             if (spread > 0 && count > 1) {
                 // The offsets are centred on the look direction. With count 3 and spread 8 they
                 // are -8, 0 and 8 degrees; with count 4 they are -12, -4, 4 and 12.
-                double yaw = Math.toRadians((i - (count - 1) / 2.0) * spread);
-                dir = rotateY(look, yaw).add(0, (ctx.level.random.nextDouble() - 0.5) * 0.04, 0).normalize();
+                double angle = Math.toRadians((i - (count - 1) / 2.0) * spread);
+                dir = turn(look, right, angle)
+                        .add(up.scale((ctx.level.random.nextDouble() - 0.5) * 0.04)).normalize();
             } else if (spread > 0) {
                 // Each axis moves by up to ±spread×0.005 before normalizing, so spread 10 gives at
                 // most ±0.05.
@@ -87,12 +94,22 @@
     }
 
     /**
-     * Rotates around the vertical axis in the x–z plane, keeping y and the horizontal length
-     * unchanged.
+     * Returns the unit vector to the caster's right: horizontal and perpendicular to the look.
+     * When the look is straight up or down there is no horizontal heading, so the world x axis is
+     * used instead; otherwise every projectile of the fan would fly along the same line.
      */
-    private static Vec3 rotateY(Vec3 v, double rad) {
-        double c = Math.cos(rad), s = Math.sin(rad);
-        return new Vec3(v.x * c - v.z * s, v.y, v.x * s + v.z * c);
+    private static Vec3 rightOf(Vec3 look) {
+        Vec3 right = look.cross(new Vec3(0, 1, 0));
+        return right.lengthSqr() < 1.0E-8 ? new Vec3(1, 0, 0) : right.normalize();
+    }
+
+    /**
+     * Turns the unit vector v by rad towards right, within the plane that v and right span. Right
+     * must be a unit vector perpendicular to v. For a level v this equals a plain turn around the
+     * vertical axis; for a tilted v the angle between the result and v is still rad.
+     */
+    private static Vec3 turn(Vec3 v, Vec3 right, double rad) {
+        return v.scale(Math.cos(rad)).add(right.scale(Math.sin(rad)));
     }
 
     @Override public boolean usableByMobs() { return true; }
